Numbers grouped with a space or an apostrophe are only recognised when the file uses the plain ASCII character. Many locales and spreadsheet exports write thousands with a no-break space, a narrow no-break space, a thin space or a typographic apostrophe instead. Such values are passed on unchanged and then fail to parse as numbers. The default grouping separator reported for those locales is also none of the offered choices. These typographic variants should count as the offered space or apostrophe, both when reading values and when suggesting the locale default.

Today `removeGropingReplaceDecimalSeparators` looks for the configured grouping separator with a plain `indexOf`. It strips that separator only when the value matches the compiled pattern, and then swaps the decimal separator for a dot. `GROUPING_SEPARATOR_OPTIONS` offers `SPACE` and `APOSTROPHE` as the literal characters " " and "'". Both the search and the pattern (`Pattern.quote` of the separator) therefore only react to those exact code points. A value grouped with U+00A0 or U+202F is one the method cannot tell apart from an ungrouped value: `indexOf(" ")` is -1, the stripping block is skipped, and the string is returned with the odd character still inside. Its callers pass the result straight to `Float.parseFloat`, so the import fails on exactly the data a space-grouping user is most likely to have.

Take grouping " " and decimal "," with the value "1\u00A0234,5". Now the grouping block is skipped, the comma becomes a dot, and the result is "1\u00A0234.5", which `Float.parseFloat` rejects. After the change the value is first normalised to "1 234,5". `indexOf` gives 1, the pattern matches ("1", then " 234", then ",5"), the space is stripped and the comma replaced, giving "1234.5".

The static side has the same gap. `getDefaultGroupingSepratorOption` returns the locale's grouping character as it is. Depending on the locale data, French yields a no-break space or a narrow no-break space, and Swiss German can yield U+2019. None of these is in `GROUPING_SEPARATOR_OPTIONS`, so the format panel, which probably tries to preselect the default among those options, cannot find a match. Mapping the typographic variants onto `SPACE` or `APOSTROPHE` there gives the panel one of its own choices. Any other separator, such as a comma or a dot, passes through unchanged.

I considered widening the regex instead, with a character class for each separator in place of the quoted literal. That would validate the value, but the stripping step would still only remove the plain character. Stripping would need its own loop over the variants, and the `indexOf` gate would need one too. Normalising the value once at the top of the method is simpler. Every later step, whether `indexOf`, the pattern or `StringUtils.replace`, then sees only the configured separator, and the pattern string in the constructor stays exactly as it is. The constructor only chooses which variant list applies, so the choice is made once per instance rather than per value.

The variants apply only when the configured grouping separator is `SPACE` or `APOSTROPHE`. With comma or dot grouping, the list is empty and normalisation does nothing. A no-break space in such a value stays where it is, as it does today. The decimal options are only comma and dot, so no variant can collide with the decimal separator. A null grouping separator also gets the empty list, so a null value behaves as before. For a non-null grouping separator and a null value, `normalizeGrouping` returns null and the `indexOf` call fails as it does now.

When a grouped value does not match the pattern, it is still returned exactly as given: the original `value`, not the normalised string. That keeps the documented rule that a non-matching value is left untouched, decimal separator included. The match itself is now tested on the normalised string, so "1\u00A0234\u2009567" with space grouping counts as a valid grouping and becomes "1234567".

One edge case changes slightly. Take "\u00A01234" with space grouping. It normalises to " 1234", `indexOf` returns 0, so nothing is stripped, and the method returns " 1234". Previously it returned "\u00A01234", which `Float.parseFloat` rejects because its trimming stops at ordinary whitespace. The leading plain space is trimmed, so such values now parse. That follows from treating the variant as the space it stands for, and I do not mind it.

The only new dependency is `ArrayUtils.contains` from the commons-lang package the class already imports `StringUtils` from. It needs one import line. The public constants, the constructor signature and both static method names stay the same. Callers that pass plain ASCII separators and plain values get the same strings back as before, because for them normalisation replaces nothing. The class comment still describes the flow correctly. The comment above the options is still accurate as well, since the offered list itself does not grow.

A test should pin these behaviours. "1\u00A0234,5" and "1\u202F234,5" with space grouping and comma decimal should give "1234.5". "1\u2019234.5" with apostrophe grouping and dot decimal should give "1234.5". A value holding a no-break space under comma grouping should come back unchanged apart from its decimal separator. A non-matching value such as "12\u00A034" under space grouping should be returned in its original form. With the default locale set to `Locale.FRANCE`, `getDefaultGroupingSepratorOption` should return `SPACE`.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class NumberSeparator 
@@ -24,9 +25,18 @@
 	 */
 	public static String[] DECIMAL_SEPARATOR_OPTIONS = {COMMA, DOT};
 	public static String[] GROUPING_SEPARATOR_OPTIONS = {COMMA, DOT, SPACE, APOSTROPHE};
+	/**
+	 * Characters that locales and spreadsheets write in place of the offered space and apostrophe
+	 * grouping separators: no-break space, narrow no-break space, thin space and the right single
+	 * quotation mark.
+	 */
+	private static final String[] SPACE_VARIANTS = {"\u00A0", "\u202F", "\u2009"};
+	private static final String[] APOSTROPHE_VARIANTS = {"\u2019"};
 	private String decimalSeparator;
 	private String groupingSeparator;
 	private Pattern pattern;
+	// Variants that are read as the configured grouping separator; empty for comma and dot.
+	private String[] groupingVariants;
 	
 	public static String getDefaultDecimalSepratorOption()
 	{
@@ -39,13 +49,27 @@
 	public static String getDefaultGroupingSepratorOption()
 	{
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-		return String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator());
+		return toGroupingOption(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()));
+	}
+
+	/**
+	 * Maps a locale's grouping separator onto one of GROUPING_SEPARATOR_OPTIONS where it is a
+	 * typographic variant of a space or an apostrophe. Any other separator is returned as it is.
+	 */
+	private static String toGroupingOption(String separator)
+	{
+		if (ArrayUtils.contains(SPACE_VARIANTS, separator)) return SPACE;
+		if (ArrayUtils.contains(APOSTROPHE_VARIANTS, separator)) return APOSTROPHE;
+		return separator;
 	}
 	
 	public NumberSeparator(String groupingSeparator, String decimalSeparator)
 	{
 		this.groupingSeparator = groupingSeparator;
 		this.decimalSeparator = decimalSeparator;
+		if (SPACE.equals(groupingSeparator)) groupingVariants = SPACE_VARIANTS;
+		else if (APOSTROPHE.equals(groupingSeparator)) groupingVariants = APOSTROPHE_VARIANTS;
+		else groupingVariants = new String[0];
 	    // The separators are inserted into the regex as literal text. The pattern takes an optional sign,
 	    // digit groups of three after each grouping separator, an optional decimal part and an
 	    // optional exponent whose sign is required.
@@ -54,14 +78,15 @@
 	
 	public String removeGropingReplaceDecimalSeparators(String value) 
 	{
-		String v = value;
+		// Typographic variants of a space or apostrophe grouping separator are read as that separator.
+		String v = normalizeGrouping(value);
 		// indexOf > 0 means a grouping separator in the first position does not trigger removal.
-		if (groupingSeparator != null && value.indexOf(groupingSeparator) > 0) 
+		if (groupingSeparator != null && v.indexOf(groupingSeparator) > 0) 
 		{
 			// A value that does not match is returned untouched, and its decimal separator is not
 			// replaced either. For example, "12,34" with a comma grouping separator fails because
 			// a group needs three digits.
-			if (!matchesPattern(value)) return value;
+			if (!matchesPattern(v)) return value;
 			v = StringUtils.replace(v, groupingSeparator , "");
 		}
 		// Example: with "." as the grouping separator and "," as the decimal separator, "1.234,5"
@@ -77,4 +102,14 @@
 	{
 		return pattern.matcher(value).matches();
 	}
+	
+	private String normalizeGrouping(String value)
+	{
+		String v = value;
+		for (String variant : groupingVariants)
+		{
+			v = StringUtils.replace(v, variant, groupingSeparator);
+		}
+		return v;
+	}
 }
